Follow broadcasts treat a missing video differently from every other request made for a video. When sendFollowBroadcast is given a null VideoInfo, its check lets the request through and the null goes on to the broadcast implementation. History and reach-end broadcasts drop the same input quietly. A follow request with no video has nothing to announce, so it should be dropped too. Please apply one consistent rule for what counts as a request without a cover, across the video and delete broadcasts. Requests with a usable cover id must go out exactly as they do today.

The fault is in the guard of sendFollowBroadcast. It returns early only when videoInfo != null && TextUtils.isEmpty(videoInfo.c_cover_id) holds. That reads like a safe way to look at the cover id, and it does keep the guard itself from dereferencing null. But for a null video the whole condition is false, so the early return is skipped and the next line passes null to openBroadcast.sendFollowBroadcast.

The neighbouring methods show what is meant. sendHistoryBroadcast and sendVodVideoReachEnd both return when videoInfo == null || TextUtils.isEmpty(videoInfo.c_cover_id) holds, and the history comment says outright that a null videoInfo is dropped there rather than reaching the delegate. The follow guard checks the same two facts but joins them the wrong way round for null. Nothing around it suggests that null has a special meaning for follows, so I read this as a slip and not a feature.

Take a null video first. Today the left operand videoInfo != null is false, the && stops there, the return is not taken, and the delegate is called with null. With the new condition, hasCoverId(null) is false, so the call is never made and the method simply ends. Now take a video whose c_cover_id is "abc". Today the isEmpty test is false and the video is forwarded; afterwards hasCoverId is true and the same object is forwarded. A video with an empty c_cover_id is dropped both before and after.

What the delegate does with null is something I still have to check. It probably reads fields from the video to fill the broadcast, in which case null ends in a NullPointerException on the caller's thread. If it happens to tolerate null, the result is at best a follow broadcast about no video. Either way the right place to stop it is here, where the equivalent history request is already stopped. Before merging I want to be sure the implementation does not treat a null follow as some kind of signal.

The callers make the case realistic enough. RecordFollowManager sends either a single info or the first element of a list it is refreshing, and a list element can be null without the list being empty. I have no evidence that this happens in practice, so I treat it as a gap in the contract. No caller needs to change, because the signatures stay the same and a dropped request is already a silent outcome for an empty cover id.

The smallest repair would be to flip the follow condition so that it matches the other two. That works, but it leaves the same test written out three times for videos and twice more for bare cover ids, and that repetition is how one copy came to differ unnoticed. I prefer to state the rule once. A private hasCoverId takes a VideoInfo and answers false for null, and a small isCoverIdSet beneath it decides whether a cover id string is usable. The video methods ask the first, the delete methods ask the second.

Bringing the delete methods along is a restatement, not a behaviour change. They return today when TextUtils.isEmpty(coverId) is true, and isCoverIdSet is exactly the negation of that call, so null and "" are still dropped and anything else still goes through. The vid argument stays unchecked, which matters because the follow and history managers pass an empty vid on purpose when they delete. I keep the comment that says so, since a later reader might otherwise be tempted to validate it.

With positive helpers, each method can fold the cover test into the existing openBroadcast != null condition and lose the nested early return. Evaluation order is harmless: the delegate check comes first, the helpers have no side effects, and hasCoverId tests the reference before reading c_cover_id. For reach-end events coverIndex is still forwarded without inspection. I deliberately do not trim the cover id or check its format; a cover id of a single space is forwarded today and should continue to be, because tightening that is a different decision.

The comments need care as well. The class header says only that most methods drop requests whose cover id is empty, which says nothing of the null case, so it should state both conditions and say which requests are not subject to them. The explanation beside the history guard moves to hasCoverId, where it holds for all the video methods. The reach-end comment no longer has to refer back to history and only needs to mention coverIndex.

A test should put a recording BroadcastSync in the place of the delegate, which probably takes reflection since the field is private and the constructor builds its own. The key case is sendFollowBroadcast(null), which must record no call. Beside it I would pin a follow with an empty cover id recording nothing and one with "abc" recording the same object once. The same three inputs for history and reach-end guard the shared rule, and sendDeleteFollow("abc", "") must still arrive with its empty vid intact.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that forwards history, follow, delete, clean and live-history broadcast
- * requests to one BroadcastSyncImpl. Most forwarding methods first drop requests whose cover id is
- * empty. Callers go through getInstance(). The delegate is created in the private constructor and
- * is never reassigned afterwards.
+ * requests to one BroadcastSyncImpl. Requests made for a cover are dropped when the video info is
+ * null or the cover id is empty; clean and live-history requests are not checked. Callers go
+ * through getInstance(). The delegate is created in the private constructor and is never
+ * reassigned afterwards.
  */
 package com.tencent.qqlivetv.model.open;
 
@@ -49,14 +50,8 @@
     @Override
     public void sendHistoryBroadcast(VideoInfo videoInfo)
     {
-        if (openBroadcast != null)
+        if (openBroadcast != null && hasCoverId(videoInfo))
         {
-            // A history entry without a cover id is not forwarded, and a null videoInfo is also
-            // dropped here rather than reaching the delegate.
-            if (videoInfo == null || TextUtils.isEmpty(videoInfo.c_cover_id))
-            {
-                return;
-            }
             openBroadcast.sendHistoryBroadcast(videoInfo);
         }
     }
@@ -64,12 +59,8 @@
     @Override
     public void sendFollowBroadcast(VideoInfo videoInfo)
     {
-        if (openBroadcast != null)
+        if (openBroadcast != null && hasCoverId(videoInfo))
         {
-            if (videoInfo != null && TextUtils.isEmpty(videoInfo.c_cover_id))
-            {
-                return;
-            }
             openBroadcast.sendFollowBroadcast(videoInfo);
         }
     }
@@ -96,14 +87,10 @@
     @Override
     public void sendDeleteHistory(String coverId, String vid)
     {
-        if (openBroadcast != null)
+        if (openBroadcast != null && isCoverIdSet(coverId))
         {
             // Only the cover id is required; vid may be empty or null and is passed through as
             // given.
-            if (TextUtils.isEmpty(coverId))
-            {
-                return;
-            }
             openBroadcast.sendDeleteHistory(coverId, vid);
         }
     }
@@ -111,12 +98,8 @@
     @Override
     public void sendDeleteFollow(String coverId, String vid)
     {
-        if (openBroadcast != null)
+        if (openBroadcast != null && isCoverIdSet(coverId))
         {
-            if (TextUtils.isEmpty(coverId))
-            {
-                return;
-            }
             openBroadcast.sendDeleteFollow(coverId, vid);
         }
     }
@@ -124,14 +107,9 @@
     @Override
     public void sendVodVideoReachEnd(VideoInfo videoInfo, int coverIndex)
     {
-        if (openBroadcast != null)
+        if (openBroadcast != null && hasCoverId(videoInfo))
         {
-            // Same guard as history: a reach-end event needs a non-null videoInfo with a cover id.
             // coverIndex is forwarded unchecked.
-            if (videoInfo == null || TextUtils.isEmpty(videoInfo.c_cover_id))
-            {
-                return;
-            }
             openBroadcast.sendVodVideoReachEnd(videoInfo, coverIndex);
         }
     }
@@ -148,4 +126,21 @@
                     programName, delta, title, channel);
         }
     }
+
+    /**
+     * Tells whether a request made for this video may be forwarded. A null videoInfo counts as
+     * having no cover id, so it is dropped here rather than reaching the delegate.
+     */
+    private static boolean hasCoverId(VideoInfo videoInfo)
+    {
+        return videoInfo != null && isCoverIdSet(videoInfo.c_cover_id);
+    }
+
+    /**
+     * A cover id is usable when it is neither null nor empty; its content is not checked.
+     */
+    private static boolean isCoverIdSet(String coverId)
+    {
+        return !TextUtils.isEmpty(coverId);
+    }
 }
